The folder row binding repeats the same find, null-check and bail-out steps four times, once per child view. It also routes everything through a labelled block and a mutable `id` variable that exists only to carry the failing id out to the error. On top of that, the root is cast to `LinearLayout` twice, and the constructor takes the root twice.

This makes a simple class harder to read and easy to get wrong when a view is added. I want the binding logic flattened so each required view is a single line. Lookup order, error messages, the early cast failure and the public fields must all stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and for each of the four children sets `id`, calls `findViewById`, casts the result and breaks out of the block if it is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it is written out four times. Its correctness depends on assigning `id` before every lookup. Someone adding a fifth view who forgets that assignment would report the wrong id in the error, and nothing in the structure catches that.

The second piece of duplication is `container`. Inside the block the root is cast to `LinearLayout` and stored as `container`. Then, in the `return`, the same `rootView` is cast again and passed as the first constructor argument, with `container` as the second. The constructor therefore receives the same object twice and stores it in both `rootView` and `container`. The field comment already admits this is the root and not a separate child. The extra parameter only invites a caller of the private constructor to pass two different objects.

My plan is to pull the lookup-and-throw step into one private static helper, `requireView`. It takes the root and an id, calls `findViewById`, and if the result is null resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message built with `concat`. Otherwise it returns the view. `bind` then becomes a straight sequence: cast the root once, then four lines that each call `requireView` and cast to `ImageView` or `TextView`. The labelled block and the shared `id` local disappear. Each id appears exactly once, next to the view it belongs to, so the error cannot name the wrong view.

I keep the helper's return type as plain `View` and leave the casts at the call sites. I considered a generic helper returning `T`, but the file already writes explicit casts on `findViewById`. Explicit casts keep the failure mode for a wrong widget type obvious: a `ClassCastException` at the line that names the field, just as now. A generic version would need an unchecked cast or depend on the generic `findViewById` overload. That gains nothing here.

For the constructor, I drop the `container` parameter and assign `this.container = rootView`. Both fields are `final` and `@NonNull` and both end up pointing at the root, exactly as now. The field comment said the object is "reached through the cast in bind", which will no longer be true, so I reword it to say it is assigned from the root in the constructor. The constructor is private, so no other file depends on its signature. The public fields `container`, `firstImage`, `folderName`, `imageNum` and `isSelected` keep their names and types. The activity code that calls `bind(holder.itemView)` and reads `folderName`, `imageNum`, `isSelected` and `firstImage` is untouched.

Ordering has to survive. The old comment stresses that the cast to `LinearLayout` runs before any lookup, so a wrong root type fails with `ClassCastException` before any missing-id check. In the new `bind` the cast is the first statement, ahead of the first `requireView` call, so that still holds. The four lookups stay in the order first_image, folder_name, image_num, is_selected. Because `requireView` throws on the first miss, later lookups never run and only the first missing view is named, as before. I update the comment to describe this in terms of the helper instead of the `id` variable.

As an example, take a `LinearLayout` root that has `first_image` but lacks both `folder_name` and `image_num`. Under the current lines, `id` is set to `R.id.folder_name`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus that id's full resource name, probably of the form "com.torvinor.imagepicker:id/folder_name". Under the new lines, the second `requireView` call gets `R.id.folder_name`, sees null and throws the identical message. The third lookup is never reached, so `image_num` is not mentioned.

A second example is a root that is a `FrameLayout`. Today the first line inside the block throws `ClassCastException`. With the new code, the first line of `bind` throws the same exception, and no `findViewById` or `getResourceName` call happens in either version.

A test should pin down four things. A complete layout binds with `container` and `getRoot()` returning the same instance. The error names only the first missing id when several are absent. A non-`LinearLayout` root throws `ClassCastException` and not `NullPointerException`. A child with the right id but the wrong widget type still fails with `ClassCastException`. Nothing else in the class, including both `inflate` overloads and their comments, needs to change.

@@ -27,7 +27,7 @@
   private final LinearLayout rootView;
 
   /**
-   * This is the same object as the root, reached through the cast in bind, not a separate child
+   * This is the same object as the root, assigned from it in the constructor, not a separate child
    * view.
    */
   @NonNull
@@ -45,11 +45,10 @@
   @NonNull
   public final ImageView isSelected;
 
-  private ListItemFolderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull ImageView firstImage, @NonNull TextView folderName, @NonNull TextView imageNum,
-      @NonNull ImageView isSelected) {
+  private ListItemFolderBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstImage,
+      @NonNull TextView folderName, @NonNull TextView imageNum, @NonNull ImageView isSelected) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.firstImage = firstImage;
     this.folderName = folderName;
     this.imageNum = imageNum;
@@ -82,44 +81,30 @@
 
   @NonNull
   public static ListItemFolderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order first_image, folder_name, image_num, is_selected. When one fails,
-    // id keeps that view's id, so the error names only the first missing view, even if later ones
-    // are also absent.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException before any missing-id check.
-      LinearLayout container = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with a
+    // ClassCastException before any missing-id check.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.first_image;
-      ImageView firstImage = (ImageView) rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order first_image, folder_name, image_num, is_selected. requireView
+    // throws on the first one that fails, so the error names only the first missing view, even if
+    // later ones are also absent.
+    ImageView firstImage = (ImageView) requireView(rootView, R.id.first_image);
+    TextView folderName = (TextView) requireView(rootView, R.id.folder_name);
+    TextView imageNum = (TextView) requireView(rootView, R.id.image_num);
+    ImageView isSelected = (ImageView) requireView(rootView, R.id.is_selected);
 
-      id = R.id.folder_name;
-      TextView folderName = (TextView) rootView.findViewById(id);
-      if (folderName == null) {
-        break missingId;
-      }
+    return new ListItemFolderBinding(root, firstImage, folderName, imageNum, isSelected);
+  }
 
-      id = R.id.image_num;
-      TextView imageNum = (TextView) rootView.findViewById(id);
-      if (imageNum == null) {
-        break missingId;
-      }
-
-      id = R.id.is_selected;
-      ImageView isSelected = (ImageView) rootView.findViewById(id);
-      if (isSelected == null) {
-        break missingId;
-      }
-
-      return new ListItemFolderBinding((LinearLayout) rootView, container, firstImage, folderName,
-          imageNum, isSelected);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
